On a short window, such as a phone in landscape, or with a large system font, the biometric sheet's title and subtitle can use up the height that the enable and skip buttons need. The buttons are then squeezed or cut off, and the user cannot comfortably answer the question. Both buttons should keep their full size whenever the rest of the sheet allows it, and the title and subtitle should stay readable by scrolling when they do not fit. When everything fits, the sheet should look as it does today. Please also add a preview of the cramped case.

The content composable is one `Column` with `fillMaxSize`, and `Arrangement.Bottom` pushes its children against the lower edge. The title and subtitle are direct children of that column, with a `SpacerP3` between them, and the buttons follow after a `SpacerP10`. None of the text has a height limit or a way to scroll, so the layout silently assumes that the sheet is tall enough for everything.

That assumption fails because of how `Column` measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The two `Text` elements come before the buttons, so they take whatever they need first. A long translation, a large font scale or a landscape window therefore costs the last children their height, and those are the controls the user must reach. `Arrangement.Bottom` does not help, because it only distributes spare space and there is none in this case.

I want the priority reversed, so that the buttons get their height first and the text adapts. Putting the title, the `SpacerP3` and the subtitle in an inner `Column` with `weight(1f, fill = false)` does this, because weighted children are measured after the unweighted ones and receive the remainder. Adding `verticalScroll` to the inner column keeps all of the text reachable when the remainder is too small. The simpler alternative is `verticalScroll` on the outer column, but then the buttons could start below the visible area, and the user would have to discover the scrolling before being able to answer. Truncating the subtitle with an ellipsis would hide part of the explanation for a permission-like choice, so I reject that as well.

The `fill = false` argument matters for the ordinary case. With the default, the inner column would stretch over all the spare height and its text would sit at the top of that area, far from the buttons. With `fill = false` it takes only the height of its content, and `Arrangement.Bottom` still places the whole group at the lower edge. The inner column also needs `Alignment.CenterHorizontally`, because the texts are no longer direct children of the outer column and a narrow title would otherwise start at the left of the block.

Take assumed sizes as an example: 320dp of height, 180dp for the title, spacer and subtitle together, 70dp for what stands above them and 150dp for what stands below. Today the first two parts use 250dp, so only 70dp remains for the 150dp that follows, and the end of the column suffers. With the weighted block, the fixed parts take 220dp, the text gets a 100dp viewport, and the other 80dp is reached by scrolling. With 800dp of height the same content needs 400dp under both arrangements, the text block keeps its 180dp, and the spare 400dp stays on top.

There are limits. If the fixed children alone exceed the height, the text block shrinks to nothing and the last children are still squeezed, but that takes a much smaller window than today. The weight and the scroll also both need a bounded height from the parent. `bottomSheetDismissNoAction` probably provides one, since `fillMaxSize` with bottom arrangement only makes sense then, but this should be checked on a device, together with how dragging the text interacts with dragging the sheet.

The entry point keeps its signature, and the texts, colours and styles stay as they are. The header comment describes a single preview and a plain stack, so it has to mention the scrolling text and the second preview. I give that preview a height of 320dp and a font scale of 1.5, so the cramped layout can be inspected next to the normal one.

A UI test should pin down two things. In a short container with a large font scale, both buttons are displayed at their normal height and the subtitle can be scrolled into view. In a tall container, the text block keeps its natural height and stays directly above the gap that precedes the buttons.

@@ -3,8 +3,9 @@
  * extension that hands its content to bottomSheetDismissNoAction. That helper supplies an
  * onDismiss callback. The extension wraps the caller's enable and skip callbacks so each one also
  * closes the sheet. It then passes them to a private composable that stacks an icon, a title, a
- * subtitle and two full-width buttons in a dark-themed column. A preview renders that content with
- * no-op callbacks.
+ * subtitle and two full-width buttons in a dark-themed column. The title and subtitle scroll when
+ * the sheet is too short for them. Two previews render that content with no-op callbacks, one at
+ * the default size and one in a short window with large text.
  */
 package com.dorrabex.qualaza.home_page.presentation.composables.bottom_sheets.enable_biometric_bottom_sheet
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,6 +71,7 @@
     onSkipClick: () -> Unit,
 ) {
     // With fillMaxSize and Arrangement.Bottom, every child is pushed against the lower edge.
+    // Only the text block scrolls, so the buttons stay in view when the height is tight.
     // Colours come from the fixed DARK component theme, not from the surrounding theme.
     Column(modifier = Modifier
         .fillMaxSize()
@@ -85,23 +89,32 @@
 
         SpacerP3()
 
-        // The translated title is upper-cased in code, so whatever casing the translation has is
-        // replaced.
-        Text(
-            text = TranslationProvider.translateString("onboarding_permissions_biometric_title").uppercase(),
-            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-            textAlign = TextAlign.Center,
-            style = Tokens.typography.h5,
-        )
+        // The weight limits the text to the height that the other children leave over. With
+        // fill = false the block keeps its own height when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The translated title is upper-cased in code, so whatever casing the translation has
+            // is replaced.
+            Text(
+                text = TranslationProvider.translateString("onboarding_permissions_biometric_title").uppercase(),
+                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+                textAlign = TextAlign.Center,
+                style = Tokens.typography.h5,
+            )
 
-        SpacerP3()
+            SpacerP3()
 
-        Text(
-            text = TranslationProvider.translateString("onboarding_permissions_biometric_subtitle"),
-            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1,
-            textAlign = TextAlign.Center,
-            style = Tokens.typography.body2.regular
-        )
+            Text(
+                text = TranslationProvider.translateString("onboarding_permissions_biometric_subtitle"),
+                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1,
+                textAlign = TextAlign.Center,
+                style = Tokens.typography.body2.regular
+            )
+        }
 
         // The largest gap in the column separates the text block from the buttons.
         SpacerP10()
@@ -134,3 +147,12 @@
 private fun EnableBiometricBottomSheetContentPreview() = LamborghiniTheme(true) {
     EnableBiometricBottomSheetContent(onEnableClick = {}, onSkipClick = {} )
 }
+
+/**
+ * Renders the same content in a short window with large text, where the text block has to scroll.
+ */
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun EnableBiometricBottomSheetContentShortPreview() = LamborghiniTheme(true) {
+    EnableBiometricBottomSheetContent(onEnableClick = {}, onSkipClick = {})
+}
